The daily income/expense bar chart shows each day's bar, but gives no sense of what a typical day looks like. With ten or thirty bars of varying heights, it is hard to tell whether a given day was above or below normal. I would like an optional reference line at the daily average of each series shown, in that series' colour. It should be easy to tell apart from the bar tops, and it should use the same scale as the bars. It should be off by default, so existing screens look exactly as they do now until a screen turns it on.

Today onDraw does three things once both arrays are set and non-empty. It works out which series are visible from the mode. It finds the largest visible value and returns early if that is not positive. Then it lays out one slot per day across the width, drawing one or two rectangles in each slot. Each bar's top is at height minus value over max times height. Nothing else is drawn, so the chart has no reference level at all. A reader can compare neighbouring bars, but cannot tell at a glance which days were typical and which were unusual.

An average line is the natural reference for this chart, because the view already holds the whole series and already knows how to turn a value into a vertical position. The data for the mean is already being walked in the max loop. The only new arithmetic is a running sum for each series and one division by income.length at the end. Using income.length as the day count for both series matches the contract stated on setData, where expense is read at every income index. So the expense mean covers exactly the days that are drawn.

The line has to use the same scale as the bars, otherwise it is meaningless. That means dividing by the same max that onDraw already computes from the visible series only. An average can never exceed the maximum of the values it averages. So for non-negative data the line always falls inside the view, at or below the tallest bar. One subtlety: in INCOME_EXPENSE mode max is shared between both series. The expense line is scaled by the larger of the two, exactly like the expense bars, so bar and line stay consistent.

I keep this behind a switch that defaults to off, stored next to mode, with a setter that stores the flag and calls invalidate the same way setMode does. The existing screen code only calls setData, setMode and toggle. With the flag off, onDraw draws exactly the same rectangles in the same order, and every current screen renders unchanged. A screen that wants the lines turns them on with a single call.

For the look, a solid line in the fill colour would merge with the top of any bar that happens to be at the average height. So I give it a dash pattern. I create two new stroke paints in the constructor, one per series. Each copies its colour from the existing fill paint, so the income colour still comes from the one resource lookup and the expense colour from Color.RED. Keeping them separate from the fill paints matters because those stay FILL for drawRect. Flipping one paint's style back and forth inside onDraw would be fragile.

I scale stroke width and dash lengths by the display density, so the line looks similar on any screen, and I turn on anti-aliasing for the diagonal-free but sub-pixel y positions. DashPathEffect comes from android.graphics, a package the file already imports from. It needs one new import line. Creating the paints in the constructor also keeps the file's stated rule of not allocating paints in onDraw. The constructor comment currently says it sets up "the two fill paints". That is no longer the whole story, so I reword it.

The lines are drawn after the bar loop, so they sit on top of the bars rather than being hidden behind them. Each spans the full width from 0 to getWidth(), since an average belongs to the whole period rather than to any one slot. I put the position calculation in a small private helper taking the average, max, height and paint. That way the income and expense cases share one formula, identical to the one used for bar tops.

Edge cases. If every visible value is zero or negative, onDraw already returns before reaching the lines, which also protects the division. A single series can still average to zero or below while the other series sets a positive max, for example income all zero in INCOME_EXPENSE mode. A line at the very bottom edge would just look like an axis, and a negative mean would be below the view. So the helper skips any average that is not positive. Days with a value of zero still count in the mean, which is what "average per day" should mean for a spending chart.

When the average equals max, the line lands at y = 0 and half its stroke is clipped. It stays visible and correctly placed, so I do not shift it. The INVISIBLE and GONE handling of toggle is unaffected, as is the early return when either array is null.

A worked example with a height of 400 uses income {100, 0, 200, 100} and expense {50, 50, 50, 50}. In INCOME_EXPENSE mode, max is 200. Today the chart draws eight bars, and that is all. With the lines on, the income average of 100 gives y = 400 − 100/200·400 = 200. The expense average of 50 gives y = 300, which is exactly the top of every expense bar, and that is why the dash pattern matters. In EXPENSE_ONLY mode, max drops to 50, so the expense line moves to y = 0 along with the bars filling the full height. No income line is drawn, because showIncome is false.

The class Javadoc describes the view as only drawing bars. I extend it with one sentence about the optional average lines, so the doc matches what the view can do.

A test should pin down several things. With the flag off, the canvas receives only drawRect calls, the same as before. With it on, there is one drawLine per visible series at the y values computed above. No line is drawn for a series whose mean is not positive. No line is drawn at all when max is not positive. The hidden series contributes neither a line nor a share of the scale.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,7 +20,8 @@
 
 /**
  * Draws one bar per day for income, expense or both side by side, scaled to the largest value
- * shown.
+ * shown. Optionally draws a dashed line across the chart at the daily average of each series
+ * shown, on the same scale as the bars.
  */
 public class DualBarChart extends View {
 
@@ -33,14 +35,20 @@
      * Both series are shown until setMode changes it.
      */
     private ChartMode mode = ChartMode.INCOME_EXPENSE;
+    /**
+     * Average lines are off until setShowAverage turns them on.
+     */
+    private boolean showAverage = false;
     private double[] income;
     private double[] expense;
     Paint incomePaint;
     Paint expensePaint;
+    Paint incomeAveragePaint;
+    Paint expenseAveragePaint;
 
     /**
      * This is the only constructor, the one used when the view is inflated from a layout. It sets
-     * up the two fill paints once, instead of in onDraw.
+     * up the two fill paints and the two dashed average line paints once, instead of in onDraw.
      */
     public DualBarChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,10 +58,32 @@
         expensePaint = new Paint();
         expensePaint.setColor(Color.RED);
         expensePaint.setStyle(Paint.Style.FILL);
+        // The average lines use the colour of their series, dashed so they stand apart from the
+        // tops of bars that happen to sit at the same height.
+        float density = context.getResources().getDisplayMetrics().density;
+        incomeAveragePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        incomeAveragePaint.setColor(incomePaint.getColor());
+        incomeAveragePaint.setStyle(Paint.Style.STROKE);
+        incomeAveragePaint.setStrokeWidth(2 * density);
+        incomeAveragePaint.setPathEffect(new DashPathEffect(new float[]{6 * density, 4 * density}, 0));
+        expenseAveragePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        expenseAveragePaint.setColor(expensePaint.getColor());
+        expenseAveragePaint.setStyle(Paint.Style.STROKE);
+        expenseAveragePaint.setStrokeWidth(2 * density);
+        expenseAveragePaint.setPathEffect(new DashPathEffect(new float[]{6 * density, 4 * density}, 0));
     }
 
     public void setMode(ChartMode mode) {
         this.mode = mode;
+        invalidate();
+    }
+
+    /**
+     * Turns on or off a dashed line at the daily average of each series shown. The average counts
+     * every day, including days with a value of zero.
+     */
+    public void setShowAverage(boolean showAverage) {
+        this.showAverage = showAverage;
         invalidate();
     }
 
@@ -85,9 +115,13 @@
         // Only the series being shown count toward the scale, so hiding one series lets the other
         // fill the full height.
         double max = 0;
+        double incomeSum = 0;
+        double expenseSum = 0;
         for (int i = 0; i < income.length; i++) {
             if (showIncome) max = Math.max(max, income[i]);
             if (showExpense) max = Math.max(max, expense[i]);
+            incomeSum += income[i];
+            expenseSum += expense[i];
         }
         // With no positive value there is nothing to draw, and dividing by max below would fail.
         if (max <= 0) return;
@@ -114,5 +148,21 @@
                 canvas.drawRect(left, height - (float) (expense[i] / max * height), left + barWidth, height, expensePaint);
             }
         }
+        // The average lines are drawn last so they lie on top of the bars.
+        if (showAverage) {
+            if (showIncome) drawAverage(canvas, incomeSum / income.length, max, height, incomeAveragePaint);
+            if (showExpense) drawAverage(canvas, expenseSum / income.length, max, height, expenseAveragePaint);
+        }
+    }
+
+    /**
+     * Draws a line across the whole width at the height a bar of the given average would reach.
+     * With an average of 100, a max of 200 and a height of 400, the line is at 200. An average
+     * that is not positive draws nothing, since it would sit on or below the bottom edge.
+     */
+    private void drawAverage(Canvas canvas, double average, double max, float height, Paint paint) {
+        if (average <= 0) return;
+        float y = height - (float) (average / max * height);
+        canvas.drawLine(0, y, getWidth(), y, paint);
     }
 }
